A client that needs the whole set of general parameters must today call one GET per section, eleven requests in all, and put the answers together itself. We want a single read at the sub-path sezioni that returns the sections in one JSON object, each under the same name as its own sub-path. By default it returns every section. Repeating the query parameter sezione narrows it to the sections named. A name that is not a section must get a 400 that lists the valid names. Existing section reads and saves stay as they are.

The class comment describes the present shape: each section has one GET and one POST at its own sub-path, and a handler passes that section's DTO and mapper to the connector. The path constants spell out the sections, from generale and calcolo down to stampadichiarazioneregistropagamenti, and there are eleven of them. Nothing among them addresses more than one section, so a client that wants the full picture issues eleven GETs and merges eleven answers.

That is awkward for anything that treats the parameters as a whole, such as a settings page that opens all its tabs or a comparison between two installations. The client has to carry the list of sub-paths, deal with eleven separate failures and decide what to show when only some calls succeed. The server already knows the list, so it is the better place to do the gathering.

I want one GET at sezioni. With no query it returns everything. With sezione given once or more, it returns only the named sections. Using the existing sub-paths as the names matters to me: a client already knows them, and a second vocabulary would need its own documentation and would drift sooner or later.

The handler calls the section GET methods on the same object instead of talking to the connector directly. Those methods already pair each DTO with its mapper and do the cast the class comment mentions. Repeating the pairs in a second place would let the combined read and the single read disagree after some later change. Going through them means a section has the same content whichever way it is asked for, provided the stored data has not changed in between.

For the result I weigh a map from name to object against a small typed class. A map is shorter, but its value type would be Object, and a reader of the signature would learn nothing about what comes back. A typed class has one field per section with its real DTO type, and the compiler checks each assignment. It costs a getter per section, which I accept. I nest it in the resource because only this endpoint uses it.

The field and getter names follow the sub-paths exactly, including the all-lowercase f24documentale and stampadocumento, although camel case would look nicer in Java. By bean naming, getF24documentale yields the property f24documentale, and the field carries the same name, so a JSON provider that reads getters and one that reads fields should agree. Which provider the application configures still has to be checked, because one that insists on setters would need them added.

A section that is not requested stays null in the object. Whether that appears as an explicit null or as a missing property depends on the provider's configuration, and I leave that alone. A client that narrows the read knows which names it sent, so it has no need to tell the two apart.

Unknown names need a decision. Ignoring them would turn a typing mistake into a quietly incomplete answer, which is the worst outcome for a settings client. So I check all names before reading anything and answer 400 with the list of valid ones. The message does not repeat what the client sent; the valid list is enough to find the mistake. I throw WebApplicationException with a built Response because it belongs to the JAX-RS API already in use here, and I do not have to assume anything about how WebException is constructed. If the application maps exceptions globally, that mapping should be checked to let this response through.

Take GET parametriGenerali/sezioni?sezione=generale&sezione=calcolo. Under the present constants there is no sezioni path in this class, so the client has to send one request to generale and another to calcolo. With the new handler the list holds generale and calcolo, both are known, the two section reads run, and the reply has those two filled in while the other nine fields stay null.

Now take sezione=stampadichiarazione, an easy mistake because the constant is called PATH_STAMPADICHIARAZIONE while its value is stampadichiarazioneregistropagamenti. The known names do not contain the short form, so the request ends in a 400 before any section is read, and the text shows the long form. The comment on that constant already warns that clients must use the whole string, and I extend it to cover the query value as well.

A few edges follow from the same check. When the parameter is absent, JAX-RS hands over an empty list, and that selects every section. An empty value, as in sezione=, arrives as an empty string, which is not a section name, so it is refused. A name given twice still leads to one read, since each section is tested once with contains. Matching is case sensitive, just as the paths are.

The combined read is not a snapshot. It performs one section read after another, so a save that lands in the middle can show up in a later section and not in an earlier one. That is no worse than separate requests, and probably a shorter window. If one section read throws WebException, the whole request fails; I prefer that to an object with a hole in it that looks like an unrequested section.

I leave out a combined save on purpose. It would have to call the section saves in turn, and a failure halfway would leave some sections stored and others not. Whether the connector can put several saves into one transaction has to be settled first, and a read is useful without it. The class comment gains a sentence on the new GET so that its account of the endpoints stays complete.

A test should pin down four things: no parameter fills all eleven sections; two names fill exactly those two; an unknown name beside a valid one gives 400 and no section read happens; and the JSON property names equal the sub-paths. The last one deserves a check through the real provider, since it is the part the compiler cannot guarantee. It is also worth confirming that the inherited resource class does not already claim a sezioni path.

@@ -3,8 +3,10 @@
  * parametriGenerali. Each section has a GET that reads it and a POST that saves it at the same
  * sub-path. Every handler goes through getConnector, which builds one connector on first use and
  * keeps it in a static field. The handler then passes that section's DTO and mapper class to the
- * connector's generic read or save call, and casts the result back to the section's DTO type. A
- * last GET returns the connector's elencoPrefissiOcrUsed result wrapped in CdtDTOOptional.
+ * connector's generic read or save call, and casts the result back to the section's DTO type.
+ * One more GET, at sezioni, calls those section reads itself and returns all the sections, or only
+ * the ones named in the query, as a single JSON object. A last GET returns the connector's
+ * elencoPrefissiOcrUsed result wrapped in CdtDTOOptional.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -45,7 +47,13 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Path("parametriGenerali")
 public class PubParametriGeneraliRest extends TriParametriGeneraliRestAbstract<PubBLGParametriGenerali, PubDTOParametriGenerali, PubDACParametriGenerali, PubParametriGeneraliMapper, Object, PubParametriGeneraliConnector> {
@@ -55,6 +63,16 @@
      * the first getConnector call, and nothing in this class resets it.
      */
     private static PubParametriGeneraliConnector connector;
+
+    /**
+     * Sub-path of the combined read, which returns several sections in one reply.
+     */
+    private static final String PATH_SEZIONI = "sezioni";
+    /**
+     * Query parameter of the combined read. It can be repeated, and each value is the sub-path of
+     * one section.
+     */
+    private static final String PARAM_SEZIONE = "sezione";
 
     private static final String PATH_GENERALE = "generale";
     private static final String PATH_CALCOLO = "calcolo";
@@ -68,9 +86,27 @@
     private static final String PATH_STAMPAPROVVEDIMENTO = "stampaprovvedimento";
     /**
      * The URL segment is the full stampadichiarazioneregistropagamenti, longer than the constant's
-     * name, so clients must use that whole string.
+     * name, so clients must use that whole string, both in the URL and as a value of the sezione
+     * query parameter.
      */
     private static final String PATH_STAMPADICHIARAZIONE = "stampadichiarazioneregistropagamenti";
+
+    /**
+     * The names the combined read accepts, which are the sub-paths of all the sections.
+     */
+    private static final List<String> SEZIONI = Collections.unmodifiableList(Arrays.asList(
+            PATH_GENERALE,
+            PATH_CALCOLO,
+            PATH_RISCOSSIONE,
+            PATH_PROVVEDIMENTI,
+            PATH_IMPORTAZIONE,
+            PATH_ESPORTAZIONE,
+            PATH_F24DOCUMENTALE,
+            PATH_PROTOCOLLAZIONE,
+            PATH_STAMPADOCUMENTO,
+            PATH_STAMPAPROVVEDIMENTO,
+            PATH_STAMPADICHIARAZIONE
+    ));
 
     @Override
     public PubParametriGeneraliConnector getConnector() throws WebException {
@@ -88,6 +124,51 @@
     }
 
     @GET
+    @Path(PATH_SEZIONI)
+    @Produces("application/json")
+    public PubDTOParametriGeneraliSezioni getParametriGeneraliSezioni(@QueryParam(PARAM_SEZIONE) List<String> sezioni) throws WebException {
+        // The names are checked before any section is read. Each section then comes from its own
+        // GET method, so it has the same content here as at its own sub-path. A WebException from
+        // one section fails the whole request.
+        List<String> richieste = sezioniRichieste(sezioni);
+        PubDTOParametriGeneraliSezioni dto = new PubDTOParametriGeneraliSezioni();
+        if (richieste.contains(PATH_GENERALE)) {
+            dto.generale = getParametriGeneraliGenerale();
+        }
+        if (richieste.contains(PATH_CALCOLO)) {
+            dto.calcolo = getParametriGeneraliCalcolo();
+        }
+        if (richieste.contains(PATH_RISCOSSIONE)) {
+            dto.riscossione = getParametriGeneraliRiscossione();
+        }
+        if (richieste.contains(PATH_PROVVEDIMENTI)) {
+            dto.provvedimenti = getParametriGeneraliProvvedimenti();
+        }
+        if (richieste.contains(PATH_IMPORTAZIONE)) {
+            dto.importazione = getParametriGeneraliImportazione();
+        }
+        if (richieste.contains(PATH_ESPORTAZIONE)) {
+            dto.esportazione = getParametriGeneraliEsportazione();
+        }
+        if (richieste.contains(PATH_F24DOCUMENTALE)) {
+            dto.f24documentale = getParametriGeneraliF24Documentale();
+        }
+        if (richieste.contains(PATH_PROTOCOLLAZIONE)) {
+            dto.protocollazione = getParametriGeneraliProtocollazione();
+        }
+        if (richieste.contains(PATH_STAMPADOCUMENTO)) {
+            dto.stampadocumento = getParametriGeneraliStampaDocumento();
+        }
+        if (richieste.contains(PATH_STAMPAPROVVEDIMENTO)) {
+            dto.stampaprovvedimento = getParametriGeneraliStampaProvvedimento();
+        }
+        if (richieste.contains(PATH_STAMPADICHIARAZIONE)) {
+            dto.stampadichiarazioneregistropagamenti = getParametriGeneraliStampaDichiarazioneRegistroPagamenti();
+        }
+        return dto;
+    }
+
+    @GET
     @Path(PATH_GENERALE)
     @Produces("application/json")
     public PubDTOParametriGeneraliGenerale getParametriGeneraliGenerale() throws WebException {
@@ -290,4 +371,83 @@
         return getConnector().elencoPrefissiOcrUsed();
     }
 
+    private static List<String> sezioniRichieste(List<String> sezioni) {
+        // JAX-RS passes an empty list when the parameter is absent, and that means every section.
+        if (sezioni.isEmpty()) {
+            return SEZIONI;
+        }
+        // One unknown name is enough to refuse the request, so that a typing mistake does not look
+        // like a section without data.
+        if (!SEZIONI.containsAll(sezioni)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Sezione sconosciuta. Sezioni ammesse: " + SEZIONI)
+                    .build());
+        }
+        return sezioni;
+    }
+
+    /**
+     * Reply of the combined read. Each property has the same name as the sub-path of its section,
+     * hence the lowercase names. A section that was not requested stays null.
+     */
+    public static class PubDTOParametriGeneraliSezioni {
+
+        private PubDTOParametriGeneraliGenerale generale;
+        private PubDTOParametriGeneraliCalcolo calcolo;
+        private PubDTOParametriGeneraliRiscossione riscossione;
+        private PubDTOParametriGeneraliProvvedimenti provvedimenti;
+        private PubDTOParametriGeneraliImportazione importazione;
+        private PubDTOParametriGeneraliEsportazione esportazione;
+        private PubDTOParametriGeneraliF24Documentale f24documentale;
+        private PubDTOParametriGeneraliProtocollazione protocollazione;
+        private PubDTOParametriGeneraliStampaDocumento stampadocumento;
+        private PubDTOParametriGeneraliStampaProvvedimento stampaprovvedimento;
+        private PubDTOParametriGeneraliStampaDichiarazioneRegistroPagamenti stampadichiarazioneregistropagamenti;
+
+        public PubDTOParametriGeneraliGenerale getGenerale() {
+            return generale;
+        }
+
+        public PubDTOParametriGeneraliCalcolo getCalcolo() {
+            return calcolo;
+        }
+
+        public PubDTOParametriGeneraliRiscossione getRiscossione() {
+            return riscossione;
+        }
+
+        public PubDTOParametriGeneraliProvvedimenti getProvvedimenti() {
+            return provvedimenti;
+        }
+
+        public PubDTOParametriGeneraliImportazione getImportazione() {
+            return importazione;
+        }
+
+        public PubDTOParametriGeneraliEsportazione getEsportazione() {
+            return esportazione;
+        }
+
+        public PubDTOParametriGeneraliF24Documentale getF24documentale() {
+            return f24documentale;
+        }
+
+        public PubDTOParametriGeneraliProtocollazione getProtocollazione() {
+            return protocollazione;
+        }
+
+        public PubDTOParametriGeneraliStampaDocumento getStampadocumento() {
+            return stampadocumento;
+        }
+
+        public PubDTOParametriGeneraliStampaProvvedimento getStampaprovvedimento() {
+            return stampaprovvedimento;
+        }
+
+        public PubDTOParametriGeneraliStampaDichiarazioneRegistroPagamenti getStampadichiarazioneregistropagamenti() {
+            return stampadichiarazioneregistropagamenti;
+        }
+    }
+
 }
